The book application form loses the user's work too easily. Pressing back, on screen or with the key, ends the screen at once, even when the boxes are filled in or a cover is chosen. If the system recreates the activity, the chosen cover is forgotten, so the application can go out without it unnoticed.

Ask for confirmation before leaving when the form holds any non-blank text or a cover; an empty form should still close immediately. Keep the chosen cover across recreation, and tell the user if its image file no longer exists. What gets submitted must not change.

This form collects a title, an author, a publisher, a year and an optional cover, and two ordinary events throw that away. The first is back(), which hides the keyboard and then calls endOneActivity() without looking at what has been entered. The second is recreation of the activity: path starts as an empty string, and onCreate finishes with initClick() and initData(), neither of which is given the saved state.

The recreation case is the more misleading of the two. The platform saves the content of an EditText that has an id, so the four boxes normally come back filled after the system destroys and rebuilds the activity. The cover lives only in the fields path and isCover, so it does not come back. The user returns to a form that looks almost intact, and submit() builds its list from a path that is empty again. Launching a camera is a likely moment for this, because it puts the activity in the background while memory is tight.

I treat both as one problem, namely that a half-filled application should not vanish without the user deciding so. The two halves also depend on each other. The question on leaving has to know whether a cover is chosen, and it can only answer correctly after a recreation if the cover state has been restored.

For leaving, I put the decision inside back() itself. The back key already goes through that method in onKeyDown, and the header comment says that taps are dispatched to back as well, so one condition covers both routes. Placing it around endOneActivity() more generally would be wrong, because a successful submission also ends the screen and must not be questioned.

The condition is that isCover is true or that any of the four boxes is non-empty after trimming. I read the boxes with the same trimming that submit() uses, so a form that would submit four empty strings and has no cover counts as empty. To keep the two readings identical, I move the four lookups out of submit() into formTexts(), which returns the strings in the same order: name, author, publisher, year. submit() then adds that list and still appends the File under its existing Utils.isTextNull(path) check, so the presenter receives the same elements in the same slots.

Take a title of "红楼梦" with the other boxes empty and no cover. Today back() goes straight to endOneActivity() and the title is gone. With the new lines, formTexts() gives "红楼梦", "", "" and "", hasInput() is true, and a sheet with the single item "放弃填写并返回" appears. Choosing that item ends the screen, while the cancel button leaves the form as it was. If the title box holds only two spaces, it trims to "", hasInput() is false, and the screen closes immediately, exactly as it does now.

I use ActionSheetTwoDialog for the question, since the class already works with that dialog and its cancel text comes from an existing string resource. When the item is chosen, I dismiss the sheet before calling endOneActivity(), so that the dialog is asked to close while its activity is still alive. If the dismissal is animated, the window may outlive that call for a moment, which is worth checking on a device.

The back key needs one more adjustment. Holding it down sends repeated key-down events, and each of them calls back() today. That is probably harmless while back() only ends the screen, but it could stack several sheets before the first one takes focus. I therefore call back() only when event.repeatCount is 0. Repeats still return false as before, so they do not fall through to the default handling.

For recreation, I override onSaveInstanceState and write path under one key, but only while isCover is true. On the way back, restoreCover reads that key at the end of onCreate, when the layout is set and the image view can be drawn into. Restoring there also gives the right order with a picker result, because the platform delivers onActivityResult after onCreate. A cover picked just before the activity was rebuilt therefore replaces the restored one.

Suppose path is "/storage/emulated/0/cover.png" when the activity is destroyed. Today the new instance starts with path as "" and isCover as false. With the change, the saved string is read, the file is found, and the same path is stored and drawn again. On a first launch savedInstanceState is null, so restoreCover returns at once and nothing about opening the screen differs.

The image file can disappear in between, since a compressed or cropped picture probably sits in a cache directory that the system may clear. Restoring such a path would display an error image and let submit() build a File that does not exist. I check File.exists() first and, if the file is missing, leave the cover empty and show a toast asking the user to choose again. Saying nothing would recreate the unnoticed loss that I am trying to remove.

Picking and restoring now both have to set path, set isCover and redraw, so I give them a shared showCover method. The picker branch keeps its three cases in the same order and with the same conditions; it simply works out the chosen path and hands it over. I do not save selectMedia. It only tells the picker what was selected before, and starting with no preselection after a recreation is acceptable, whereas storing library objects in the state would tie it to their serialisation.

I considered writing a draft to preferences so that leaving could be silent and the form refilled next time. That would need rules for when a draft expires, what happens after a submission, and how it interacts with text filled in from a GuoTu result. A confirmation plus instance state removes the accidental losses without inventing stored data. I know that BookApplicationListActivity starts this screen with an explicit Intent, and nothing about that launch has to change.

A test should pin down that back on an untouched or blank-only form ends the activity, and that back with text in any single box, or with only a cover, leaves it running until the sheet item is chosen. It should also recreate the activity with an existing cover file and check that the path passed to submission is unchanged, then repeat this with the file deleted and expect no cover. A last case should confirm that the submitted list still holds name, author, publisher and year in that order. The comments on the file header and on the back key also need to mention the confirmation, because their present wording would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Gathers a book application (title, author, publisher, year of issue and an optional cover image)
  * and passes it to the presenter for submission. Taps on the four active views all go through
  * FastClick, which dispatches by view id to back, coverClick, clearCover or submitClick. The
- * picker result sets the shared path and isCover state, clearCover resets it, and setImgCover
- * redraws the cover image from that state. A result carrying code 1145 fills the text boxes from a
- * GuoTu. When the presenter reports success the screen ends, first setting result 1133 if it was
- * opened with mark 1.
+ * picker result sets the shared path and isCover state, restoreCover brings it back after the
+ * activity is recreated, clearCover resets it, and setImgCover redraws the cover image from that
+ * state. A result carrying code 1145 fills the text boxes from a GuoTu. When the presenter reports
+ * success the screen ends, first setting result 1133 if it was opened with mark 1. Leaving through
+ * back asks for confirmation while the form holds any input.
  */
 package com.zalmebex.ndrcsharebook.ui
 
@@ -74,6 +75,14 @@
      */
     private var path = ""
 
+    private companion object {
+        /**
+         * Instance state key for the local path of the chosen cover. It is absent when there is
+         * no cover.
+         */
+        const val KEY_COVER_PATH = "coverPath"
+    }
+
     /**
      * The layout must be set before initClick and initData look up views. getIntentData runs first
      * so that mark is ready before any later step.
@@ -85,6 +94,40 @@
         getIntentData()
         initClick()
         initData()
+        restoreCover(savedInstanceState)
+    }
+
+    /**
+     * The text boxes are saved by the platform as view state, so only the cover has to be stored
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCover) {
+            outState.putString(KEY_COVER_PATH, path)
+        }
+    }
+
+    /**
+     * Shows the cover that was chosen before the activity was recreated. If its file has been
+     * deleted in the meantime, the form stays without a cover and the user is told to choose again.
+     */
+    private fun restoreCover(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(KEY_COVER_PATH) ?: return
+        if (File(savedPath).exists()) {
+            showCover(savedPath)
+        } else {
+            ToastUtil.showToast("封面图片已失效,请重新选择")
+        }
+    }
+
+    /**
+     * Makes coverPath the current cover and draws it.
+     */
+    private fun showCover(coverPath: String) {
+        path = coverPath
+        isCover = true
+        setImgCover(true)
     }
 
     private fun getIntentData() {
@@ -168,9 +211,39 @@
         }
     }
 
+    /**
+     * An empty form closes at once. Otherwise the user has to confirm first, because the input is
+     * lost when the screen ends.
+     */
     fun back() {
         Utils.hideKey(findViewById<View>(R.id.view_back))
-        endOneActivity()
+        if (hasInput()) {
+            leaveDialog()
+        } else {
+            endOneActivity()
+        }
+    }
+
+    /**
+     * True when a cover is chosen or any text box holds non-blank text.
+     */
+    private fun hasInput(): Boolean {
+        return isCover || formTexts().any { it.isNotEmpty() }
+    }
+
+    /**
+     * The only item gives up the input and ends the screen. Cancelling the sheet keeps the form as
+     * it is.
+     */
+    private fun leaveDialog() {
+        val ss = arrayOf("放弃填写并返回")
+        val actionSheet = ActionSheetTwoDialog(this, ss, null)
+        actionSheet.isTitleShow(false).cancelText(resources.getString(R.string.cancel)).titleTextSize_SP(14.5f).show()
+        actionSheet.setOnOperItemClickL { _, _, _, _ ->
+            // Dismissed first, while the activity that owns the sheet is still alive.
+            actionSheet.dismiss()
+            endOneActivity()
+        }
     }
 
     /**
@@ -264,12 +337,15 @@
     }
 
     /**
-     * The back key always goes through back() so the keyboard is hidden before the screen ends.
+     * The back key always goes through back() so the keyboard is hidden and any input is confirmed
+     * before the screen ends. Repeats from holding the key are ignored, so only one sheet opens.
      * Every other key is passed on to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back()
+            if (event.repeatCount == 0) {
+                back()
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -344,15 +420,20 @@
     }
 
     /**
-     * The list is positional with no keys: name, author, publisher, year, all trimmed. Reordering
-     * these lines changes what each slot holds for the presenter.
+     * The trimmed content of the text boxes: name, author, publisher, year. submit passes the list
+     * on by position, so reordering the ids changes what each slot holds for the presenter.
+     */
+    private fun formTexts(): List<String> {
+        return listOf(R.id.et_bookName, R.id.et_author, R.id.et_press, R.id.et_year_of_issue)
+                .map { findViewById<EditText>(it)?.text.toString().trim() }
+    }
+
+    /**
+     * The list is positional with no keys: the four strings of formTexts come first, in that order.
      */
     private fun submit() {
         val list: MutableList<Any> = ArrayList()
-        list.add(findViewById<EditText>(R.id.et_bookName)?.text.toString().trim())
-        list.add(findViewById<EditText>(R.id.et_author)?.text.toString().trim())
-        list.add(findViewById<EditText>(R.id.et_press)?.text.toString().trim())
-        list.add(findViewById<EditText>(R.id.et_year_of_issue)?.text.toString().trim())
+        list.addAll(formTexts())
         // A File is appended as a fifth element only when Utils.isTextNull(path) returns true.
         // Otherwise the list holds just the four strings.
         if (Utils.isTextNull(path)) {
@@ -410,20 +491,19 @@
                 if (selectMedia.isNotEmpty()) {
                     val localMedia = selectMedia[0]
                     // The compressed image is used when present, otherwise the cut or original
-                    // image; each sets path and isCover and shows the cover.
-                    if (localMedia.isCut && !localMedia.isCompressed) {
+                    // image; showCover then stores the path and draws the cover.
+                    val coverPath = if (localMedia.isCut && !localMedia.isCompressed) {
                         // 裁剪过
-                        path = localMedia.cutPath
+                        localMedia.cutPath
                     } else if (localMedia.isCompressed || localMedia.isCut && localMedia.isCompressed) {
                         // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = localMedia.compressPath
                         LogUtils.e("------9999999999------>>")
+                        localMedia.compressPath
                     } else {
                         // 原图
-                        path = localMedia.path
+                        localMedia.path
                     }
-                    isCover = true
-                    setImgCover(true)
+                    showCover(coverPath)
                 }
             }
         }
